Every reply that this JSON request parses closes the app-wide InformationBox loading dialog. This happens whether or not the request opened that dialog, and even when other requests that share the dialog are still in flight. A screen that fires several calls behind one spinner sees the spinner vanish as soon as the fastest reply arrives. Callers need a per-request way to leave the shared dialog alone so they can close it themselves. The current behaviour stays the default, and caching and cookie handling are unaffected.

Today `parseNetworkResponse` calls `InformationBox.getInstance().dismissLoadingDialog()` unconditionally once the body has decoded into a `JSONObject`. It sits right after `CookieHelper.getInstance().extractHeaderInfo(rawHeads)` and before `Response.success(...)` is built. Because `InformationBox` is a singleton, the dialog is global to the app, not tied to this request. Any request that completes parsing closes whatever loading dialog is showing. That holds even if someone else opened it, or if other requests are still waiting on it.

Take a screen that shows the dialog and then starts two requests, A and B. A replies first with `{"apiCode":1200,...}`. Under the present lines A's reply is stored in ACache under its origin URL, the cookies are extracted, and the dialog is dismissed. The user then sees the screen without any loading indicator while B is still outstanding. There is no way to prevent this from the caller's side. The only knobs the request offers are the save time, the extra headers and the `LoadingDataView`.

What I want is a per-request switch that leaves the shared dialog untouched when it is off. It should be on by default so that every existing caller keeps the behaviour it has. The switch is a boolean field, `mDismissLoadingDialog`, initialised to true, with a setter `setDismissLoadingDialog(boolean)` and a matching `isDismissLoadingDialog()`. In `parseNetworkResponse` the dismiss call moves inside an `if (mDismissLoadingDialog)`. With A configured as `setDismissLoadingDialog(false)`, A's reply is still cached and its cookies are still extracted, but the dialog stays up. The caller closes it once B has also come back.

I keep this separate from `mSaveTime` and from `mLoadingDataView`. The code suggests folding it into the `LoadingDataView` handling, for example dismissing only when no view is set, or moving the dismiss into `deliverResponse` next to `mLoadingDataView.hide()`. Both would change behaviour for current callers. Some already pass a `LoadingDataView` and still rely on the dialog closing. Moving the call into `deliverResponse` would also shift it from the network thread to the delivery thread. A plain opt-out flag changes nothing unless a caller asks for it.

Threading matters here. The setter is called by whoever builds the request, typically on the main thread. `parseNetworkResponse`, however, runs on a Volley network dispatcher thread. I mark the field `volatile` so the value set before `add` is reliably seen by the dispatcher. It is a single boolean written once before dispatch, so no further synchronisation is needed.

Edge cases stay as they are. A reply whose body fails to decode, or that lacks `apiCode`, already falls into the catch before reaching the dismiss call. It produces a `ParseError` and never dismissed the dialog, and the flag does not alter that. A reply with an `apiCode` other than 1200 is not cached but is still parsed successfully. It dismisses the dialog when the flag is true and leaves it when false, exactly like a 1200 reply. The cookie extraction stays outside the new condition, so cookies are updated from every parsed reply regardless of the switch.

The header comment at the top of the class states that every parsed reply dismisses the InformationBox loading dialog. That becomes false once the switch exists, so I reword it to say the dismissal happens unless the caller has turned it off. No other comment describes the dismissal. The existing comment about cookies running for every parsed reply stays accurate. Callers that create the request directly or through the post helper do not touch the new setter, so they compile unchanged and still get the dialog closed.

A test should pin four things down. A fresh request reports `isDismissLoadingDialog()` as true. After `setDismissLoadingDialog(false)`, parsing a valid 1200 reply still yields a successful `Response`, still writes to ACache, and does not call `dismissLoadingDialog`. With the default, the same reply does call it once. A malformed body should still produce a `ParseError` with either setting.

@@ -2,9 +2,10 @@
  * Extends Volley's JSON request: it adds caller-supplied headers to outgoing requests, caches
  * successful replies, and hides loading UI when a reply is delivered. parseNetworkResponse decodes
  * the body as UTF-8 JSON and stores it in ACache under the origin URL only when apiCode is 1200.
- * For every reply it parses, it passes the response headers to CookieHelper and dismisses the
- * InformationBox loading dialog. Any failure along that path becomes a ParseError, so nothing is
- * cached. getHeaders merges the ExtraHeaderInfo entries over the base headers.
+ * For every reply it parses, it passes the response headers to CookieHelper and, unless the caller
+ * turned it off with setDismissLoadingDialog(false), dismisses the InformationBox loading dialog.
+ * Any failure along that path becomes a ParseError, so nothing is cached. getHeaders merges the
+ * ExtraHeaderInfo entries over the base headers.
  */
 package com.tordevan.base.network;
 
@@ -40,6 +41,11 @@
 	 */
 	private int mSaveTime = 60 * 5;
 	private ExtraHeaderInfo mExtraHeaderInfo = null;
+	/**
+	 * Whether a parsed reply dismisses the shared InformationBox loading dialog. Defaults to true;
+	 * volatile because it is set on the caller's thread and read on Volley's network thread.
+	 */
+	private volatile boolean mDismissLoadingDialog = true;
 
 	public ExtraHeaderJsonRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(method, url, jsonRequest, listener, errorListener);
@@ -52,6 +58,18 @@
 	public void setSaveTime(int saveTime) {
 		mSaveTime = saveTime;
 	}
+
+	/**
+	 * Pass false when several requests share one InformationBox loading dialog, so this reply
+	 * leaves it open and the caller dismisses it once all of them are back.
+	 */
+	public void setDismissLoadingDialog(boolean dismissLoadingDialog) {
+		mDismissLoadingDialog = dismissLoadingDialog;
+	} // public void setDismissLoadingDialog(boolean dismissLoadingDialog)
+
+	public boolean isDismissLoadingDialog() {
+		return mDismissLoadingDialog;
+	} // public boolean isDismissLoadingDialog()
 
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -76,7 +94,11 @@
 				// Runs for every parsed reply, including ones whose apiCode is not 1200, so
 				// cookies are updated from failed calls too.
 				CookieHelper.getInstance().extractHeaderInfo(rawHeads);
-				InformationBox.getInstance().dismissLoadingDialog();
+				// The dialog is app-wide, so requests sharing it can opt out and leave it up until
+				// the caller dismisses it itself.
+				if (mDismissLoadingDialog) {
+					InformationBox.getInstance().dismissLoadingDialog();
+				} //if (mDismissLoadingDialog)
 				// parseCacheHeaders builds Volley's own cache entry from the HTTP headers,
 				// separate from the ACache copy above.
 				ret = Response.success(jsonRet, HttpHeaderParser.parseCacheHeaders(response));
